Fields that take a six-digit code go wrong when someone pastes a whole message instead of the bare code. Every digit in the text is strung together and the first six are kept, so pasting "Valid 10 min: 482913" leaves "104829" in the field. The user then has to notice and retype it. When the pasted text contains a number of exactly six digits standing on its own, the field should end up with that number, or with the first one if there are several. Text without such a number should give what it gives today, in every field with this rule.

Cases 7 and 18 carry the same rule, written out twice. Each passes the input through DigitNormalizer.toEnglishDigits, walks over the characters, appends each one that Character.isDigit accepts to a builder, and stores the first six of what it collects. The only thing that survives from the input is the sequence of digits. Where one number ends and the next begins is lost as soon as the separators are dropped.

That is fine for typing and for a bare code, but it breaks on a pasted sentence. With "Valid 10 min: 482913" the builder ends up holding 10482913, and cutting it to six stores "104829". The right code is in the text, yet the leading 10 pushes its last two digits out. The result looks like a plausible code, which makes the mistake easy to miss. Case 7 serves the code field of the account form, where pasting a received message is a natural thing to do.

The cure is to pay attention to runs of digits while they are being collected. If a run ends and is exactly six digits long, that run is the answer. If the whole text goes by without such a run, the collected digits are cut to six just as they are now. On the message above, the run 10 has length two and resets the counter, then 482913 is closed by the end of the text at length six, so "482913" is stored.

I want the old result kept as the fallback rather than replaced by a stricter rule. A partly typed code has fewer than six digits and must still appear in the field, and a code written in groups, such as "123 456", must still collapse to "123456". The example already in the comment, "12-34 5678", has runs of two, two and four, so nothing matches and it still gives "123456".

The length has to be exactly six, not at least six. Taking the first six digits of any longer run would let a long reference or phone number ahead of the code win over the code itself. With an exact match, "12345678" is a run of eight, is passed over, and falls back to "123456", the same as today. This also covers the user who types a seventh digit into a full field: the run becomes seven long and the first six are kept, as before.

There is one change for short inputs that I accept deliberately. "12-345678" gives "123456" today and will give "345678", because the second part is a six-digit number standing on its own. That is precisely the behaviour being asked for. When two six-digit numbers are present the first wins, which is simple to explain and needs no guessing about the surrounding words. A date written as six unbroken digits ahead of the code would therefore still be picked by mistake, though today's rule gives that same wrong answer.

A regular expression with lookarounds would be the other obvious way to find the number. I prefer the plain loop for two reasons. It needs only one pass, because the digits for the fallback are gathered along the way. It also keeps Character.isDigit on a char as the single definition of a digit, so the search and the fallback cannot disagree about a digit that toEnglishDigits leaves unmapped.

The loop needs some care at the end of the text, since a code is often the last thing in a message. Letting the index go one step past the last character closes a final run through the same branch as any other, without a second check after the loop. The bounds test comes before charAt, so that extra step never reads outside the string. Empty input takes the extra step only, finds a run length of zero, and returns an empty string as it does now.

Both cases should call one private method, because the comment in case 18 promises the same rule as case 7 and two copies of a longer loop would invite drift. I have not confirmed what the field behind case 18 is for; it is probably a code field too, and that is worth checking. The explanation of digit mapping moves to the method, and the opening comment of the file should mention the preference for a six-digit number. The null check on input and the single setValue call stay in each case.

A test should run the same inputs through field ids 7 and 18 and look at the stored value. It should pin "Valid 10 min: 482913" to "482913", a code in the middle of a sentence, and a message with two six-digit numbers to the first of them. For the fallback it should pin "12-34 5678" and "12345678" to "123456", a partial "123" to itself, and the empty string to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns the new value from one input field into what is stored in a shared state holder. The
  * fieldId given at construction selects one fixed rule in invoke. The rule either stores the value
- * unchanged, cuts it to a maximum length, trims it, keeps up to six digits, or shapes it into an
+ * unchanged, cuts it to a maximum length, trims it, keeps up to six digits (preferring a number
+ * of exactly six digits found in the text), or shapes it into an
  * eight-character code. Each rule ends by calling setValue on the single state the handler was
  * built with, so a separate instance is needed per field and rule.
  */
@@ -27,6 +28,8 @@
  * such as a Boolean to a text rule, fails with ClassCastException.
  */
 public final class FieldInputHandler implements g3.c_2 {
+    private static final int DIGIT_CODE_LENGTH = 6;
+
     /**
      * Selects the rule; any number outside 0 to 28 falls to the default, which trims.
      */
@@ -93,21 +96,8 @@
             case 7: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // Digits are first mapped with toEnglishDigits, then every char that is not a
-                // digit is dropped and the result is cut to six. For example, "12-34 5678" keeps
-                // 12345678 and stores "123456". Character.isDigit accepts any Unicode digit, so a
-                // digit not mapped by toEnglishDigits still passes the filter.
-                String englishDigits = DigitNormalizer.toEnglishDigits(input);
-                StringBuilder digits = new StringBuilder();
-                for (int index = 0; index < englishDigits.length(); index++) {
-                    char c = englishDigits.charAt(index);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String filtered = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                booleanState.setValue(StringsKt.take(filtered, 6));
+                // Keeps up to six digits, and finds a six-digit code inside a pasted message.
+                booleanState.setValue(extractDigitCode(input));
                 break;
             }
             case 8: {
@@ -174,17 +164,7 @@
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
                 // Same six-digit rule as case 7.
-                String englishDigits = DigitNormalizer.toEnglishDigits(input);
-                StringBuilder digits = new StringBuilder();
-                for (int index = 0; index < englishDigits.length(); index++) {
-                    char c = englishDigits.charAt(index);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String filtered = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                booleanState.setValue(StringsKt.take(filtered, 6));
+                booleanState.setValue(extractDigitCode(input));
                 break;
             }
             case 19: {
@@ -306,4 +286,29 @@
         // Every case breaks to here, so the return value never depends on the input.
         return unitResult;
     }
+
+    /**
+     * Maps digits with toEnglishDigits, then returns the first run of exactly six digits, so
+     * "Valid 10 min: 482913" gives "482913". Without such a run, every char that is not a digit is
+     * dropped and the result is cut to six: "12-34 5678" keeps 12345678 and gives "123456".
+     * Character.isDigit accepts any Unicode digit, so a digit not mapped by toEnglishDigits still
+     * counts.
+     */
+    private static String extractDigitCode(String input) {
+        String englishDigits = DigitNormalizer.toEnglishDigits(input);
+        StringBuilder digits = new StringBuilder();
+        int runLength = 0;
+        // The extra step past the last character closes a run that reaches the end of the text.
+        for (int index = 0; index <= englishDigits.length(); index++) {
+            if (index < englishDigits.length() && Character.isDigit(englishDigits.charAt(index))) {
+                digits.append(englishDigits.charAt(index));
+                runLength++;
+            } else if (runLength == DIGIT_CODE_LENGTH) {
+                return digits.substring(digits.length() - DIGIT_CODE_LENGTH);
+            } else {
+                runLength = 0;
+            }
+        }
+        return StringsKt.take(digits.toString(), DIGIT_CODE_LENGTH);
+    }
 }
